The consent object trusts its in-memory copy of the user's choice too much. If the app calls updateBackend or backendIsUpdated before validate, it uploads "not consented" with no date, or reports "not sent", whatever is actually stored. If a new choice is made while an upload is still running, the old upload's completion marks the new choice as sent, so it is never uploaded. After clearConsentInfo, the object keeps reporting the cleared choice. The in-memory state should always match storage, and "sent" should only ever describe the choice that was actually uploaded.

The class keeps three fields, consented, consentOptionTime and sent, that are meant to mirror GDPRStorage. Only two methods fill them. validate reads all three from storage, and setConsentGiven writes a fresh choice to both memory and storage. Every other method reads the fields as they are. Nothing records whether the fields were ever filled, so a freshly set-up instance looks exactly like one holding a real "not consented, no date, not sent" record.

The comments already admit the consequences. updateBackend "sends the in-memory values, so validate or setConsentGiven must run first; otherwise consented is false and the time is null." backendIsUpdated "reflects the last validate, setConsentGiven or completed upload, not a fresh read of storage." clearConsentInfo clears storage only and leaves the fields as they were. Each of these leaks stale or default state to a caller who did nothing wrong except call in a different order.

The more serious gap is in the completion callback of updateBackend. It sets sent = true and persists that, but it does not check which choice the upload carried. Suppose setConsentGiven(true) records time t1, updateBackend starts uploading (true, t1), and then the user changes their mind and setConsentGiven(false) records t2 and resets sent to false. When the first upload completes, the callback sets sent = true and stores it. backendIsUpdated now returns true and storage says sent, yet the backend holds true/t1 while the user's real choice is false/t2. Nothing will ever try to send it again.

My plan is to track whether the fields currently mirror storage with a private loaded flag. A single private loadFromStorage reads the three values and sets loaded. validate uses it, so the reading code lives in one place. setConsentGiven sets loaded after it writes, because memory and storage then agree. clearConsentInfo resets the fields to their defaults and clears loaded. updateBackend and backendIsUpdated call loadFromStorage first whenever loaded is false. The rule "validate must run first" stops being a rule the caller has to remember.

I considered making updateBackend refuse to upload when nothing is loaded, or throw. That would change the behaviour of a public method callers already depend on, and it would only turn a silent wrong upload into a failure. Reading storage gives the value the caller almost certainly meant. I also considered always reading storage and dropping the fields entirely. But setConsentGiven and validate already keep memory and storage in step, and backendIsUpdated is probably polled. Loading lazily once per clear keeps the existing cost profile.

For the race, updateBackend captures the consent and option time it uploads in final locals. The callback compares them with the current fields before marking anything sent. The option time is the natural identity of a choice, since setConsentGiven stamps every new choice with a new one. I also compare the consent flag, because two choices made within the same millisecond would share a timestamp. A small private helper compares the times with null on either side, because a never-recorded choice has a null time. If the values differ, or loaded is false because clearConsentInfo ran in the meantime, the callback leaves sent alone and logs that the current option is still unsent. That also stops a late callback from writing sent = true into storage that was just cleared.

The callback probably runs on whatever thread the uploader finishes on, not the caller's thread. The compare-then-set therefore has to be atomic with respect to setConsentGiven and clearConsentInfo. I make validate, setConsentGiven, clearConsentInfo and backendIsUpdated synchronized, and the callback body synchronizes on GDPRConsentImpl.this. In updateBackend I hold the lock only while loading and capturing the values, and I call GDPRBackendUploader.updateConsent outside it. Holding a lock across a network call is wrong in any case. Monitors are reentrant, so even an uploader that calls back synchronously cannot deadlock.

Edge cases follow. When storage is empty, loadFromStorage yields whatever defaults GDPRStorage returns, probably false and null. updateBackend then uploads exactly what it uploads today in the no-validate case. Its callback compares null with null as equal and marks that record sent, as today. If clearConsentInfo runs and then updateBackend, the cleared storage is reloaded and uploaded. If clearConsentInfo runs during an upload, the completion is ignored. checkSetup stays the first statement of every public method except setup. In updateBackend it still runs before the synchronized block and before any load. So every call other than setup on a fresh instance throws the same RuntimeException before it touches storage, and validate's return value and log line are unchanged.

Two examples. Take a process restart where storage holds consented true, time t0 and sent true, and the app calls backendIsUpdated without validate. Today it returns false; with the change it loads and returns true. The same app calling updateBackend today uploads false with a null time. With the change it uploads true with t0. For the race described above, today's final state is sent true with false/t2 never uploaded. With the change the callback sees t2 against the captured t1 and leaves sent false, so a later updateBackend sends false/t2.

These are differences a caller can notice. backendIsUpdated and updateBackend no longer depend on validate having run. backendIsUpdated after clearConsentInfo reports the cleared storage instead of the old flag. A completion for a superseded choice no longer marks it sent. The task states all three. Nothing about the stored format, the date pattern or the uploader's arguments changes.

The comments need to follow. The file header says updateBackend uploads in-memory values and marks them sent on completion. The comments in updateBackend, clearConsentInfo, backendIsUpdated and validate describe the old stale-state behaviour. Each needs rewording so it states the new rule instead of the workaround. The new loaded field gets a short doc comment saying what it guards.

Tests should pin down several things. All public methods except setup still throw before setup. backendIsUpdated and updateBackend read stored values on an instance that never ran validate. After clearConsentInfo the instance reloads rather than reporting the cleared choice. A completion callback captured before a second setConsentGiven leaves backendIsUpdated false and the stored sent flag false, and a callback for the current choice still sets both to true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's GDPR choice, the time it was made and whether it has been uploaded, mirrored in
  * GDPRStorage. validate reloads all three from storage, setConsentGiven records a new choice with
- * a fresh timestamp and marks it unsent, and updateBackend uploads the in-memory values and marks
- * them sent when the upload reports completion. Every public method except setup throws until
- * setup has supplied the Application.
+ * a fresh timestamp and marks it unsent, and updateBackend uploads the current choice (reading it
+ * from storage if it is not loaded) and marks it sent when the upload reports completion, unless a
+ * newer choice or a clear happened meanwhile. Every public method except setup throws until setup
+ * has supplied the Application.
  */
 package com.bradero.gdpr;
 
@@ -27,25 +28,28 @@
     private boolean consented;
     private String consentOptionTime;
     private boolean sent;
+    /**
+     * True while the fields above mirror GDPRStorage; cleared by clearConsentInfo so the next
+     * caller reloads instead of using stale values.
+     */
+    private boolean loaded;
 
     public void setup(Application app) {
         application = app;
     }
 
-    public boolean validate() {
+    public synchronized boolean validate() {
         checkSetup();
 
-        consented = GDPRStorage.getGdprConsent(application.getApplicationContext());
-        consentOptionTime = GDPRStorage.getGdprOptionDate(application.getApplicationContext());
-        sent = GDPRStorage.getGdprOptionSent(application.getApplicationContext());
+        loadFromStorage();
 
         Log.d(TAG, "Validate"
             + " - consented: " + consented
             + ", option time: " + consentOptionTime
             + ", sent: " + sent);
 
-        // Only the consent flag is returned; the date and sent flag are cached for updateBackend
-        // and backendIsUpdated.
+        // Only the consent flag is returned; the date and sent flag are kept in memory for
+        // updateBackend and backendIsUpdated, which load them themselves when needed.
         return consented;
     }
 
@@ -59,7 +63,7 @@
         createGDPRDialog(activity, GDPRActivityEnum.GDPR_ASK_AGAIN);
     }
 
-    public void setConsentGiven(boolean option) {
+    public synchronized void setConsentGiven(boolean option) {
         checkSetup();
         consented = option;
         consentOptionTime = getFormatedDate();
@@ -71,35 +75,61 @@
         GDPRStorage.setGdprConsent(application.getApplicationContext(), consented);
         GDPRStorage.setGdprOptionDate(application.getApplicationContext(), consentOptionTime);
         GDPRStorage.setGdprOptionSent(application.getApplicationContext(), sent);
+        loaded = true;
     }
 
     public void updateBackend(String smId) {
         checkSetup();
-        // Sends the in-memory values, so validate or setConsentGiven must run first; otherwise
-        // consented is false and the time is null. sent stays false until the completion callback
-        // fires.
-        GDPRBackendUploader.updateConsent(consented, smId, consentOptionTime, application.getApplicationContext(), new GDPRBackendUploader.OnUpdateComplete() {
+        final boolean uploadedConsent;
+        final String uploadedOptionTime;
+        synchronized (this) {
+            // Sends the current choice; if neither validate nor setConsentGiven has run since setup
+            // or clearConsentInfo, it is read from storage first.
+            if (!loaded) {
+                loadFromStorage();
+            }
+            uploadedConsent = consented;
+            uploadedOptionTime = consentOptionTime;
+        }
+        // sent stays false until the completion callback fires, and is only set then if no newer
+        // choice or clear has happened while the upload was in flight.
+        GDPRBackendUploader.updateConsent(uploadedConsent, smId, uploadedOptionTime, application.getApplicationContext(), new GDPRBackendUploader.OnUpdateComplete() {
             @Override
             public void onUpdateComplete() {
-                sent = true;
-                GDPRStorage.setGdprOptionSent(application.getApplicationContext(), sent);
+                synchronized (GDPRConsentImpl.this) {
+                    if (!loaded || uploadedConsent != consented
+                        || !isSameOptionTime(uploadedOptionTime, consentOptionTime)) {
+                        Log.d(TAG, "-- Backend was updated with an outdated option, current option is still unsent");
+                        return;
+                    }
+                    sent = true;
+                    GDPRStorage.setGdprOptionSent(application.getApplicationContext(), sent);
+                }
 
                 Log.d(TAG, "-- Backend was updated");
             }
         });
     }
 
-    public void clearConsentInfo() {
+    public synchronized void clearConsentInfo() {
         checkSetup();
         Log.d(TAG, "Clear consent info");
-        // Only storage is cleared; the in-memory fields keep their values until the next validate.
         GDPRStorage.clearConsentInfo(application.getApplicationContext());
+        // The in-memory fields are dropped too, so the next backendIsUpdated or updateBackend
+        // reads the cleared storage instead of reporting the old choice.
+        consented = false;
+        consentOptionTime = null;
+        sent = false;
+        loaded = false;
     }
 
-    public boolean backendIsUpdated() {
+    public synchronized boolean backendIsUpdated() {
         checkSetup();
-        // Reflects the last validate, setConsentGiven or completed upload, not a fresh read of
-        // storage.
+        // Reflects the last validate, setConsentGiven or completed upload; after setup or
+        // clearConsentInfo the state is read from storage first.
+        if (!loaded) {
+            loadFromStorage();
+        }
         return sent;
     }
 
@@ -107,6 +137,17 @@
         if (application == null) {
             throw new RuntimeException("setup(app) should be called before using any other methods in this class.");
         }
+    }
+
+    private void loadFromStorage() {
+        consented = GDPRStorage.getGdprConsent(application.getApplicationContext());
+        consentOptionTime = GDPRStorage.getGdprOptionDate(application.getApplicationContext());
+        sent = GDPRStorage.getGdprOptionSent(application.getApplicationContext());
+        loaded = true;
+    }
+
+    private static boolean isSameOptionTime(String uploaded, String current) {
+        return uploaded == null ? current == null : uploaded.equals(current);
     }
 
     private String getFormatedDate() {
